When a user who owns shortcuts is configured, pressing Finish writes each of their own shortcuts back as an extra non-owner shortcut row. Every later save adds another copy. Once a copy exists, the user's own shortcut also starts to demand that the browser be selected, and the grid selection holds the same shortcut several times.

Saving should leave the user's own shortcuts exactly as they are, with no extra copies. Each other shortcut should be stored once. Copies left over from earlier saves should clear up the next time the screen is saved.

The selection this screen edits is built in onCreate from two sources. One is the user's whitelisted apps. The other is everything getShortcutsForUser returns for the user name. Judging by validateSelection, that shortcut list holds two kinds of row. Some shortcuts have isShortcutOwner() false. Others have it true, and for those getUserID() may equal the configured user's id. The second kind are shortcuts the user created themselves. validateSelection treats them differently: a shortcut that is an owner shortcut and has userId equal to getUserID() does not set ownerShortcutChecked, so it does not make the browser mandatory. Every other shortcut does.

Saving ignores that difference. onFinishClicked calls deleteWhitelistForUser and deleteShortcutsByOwner(userName, false). According to the comment above them, those two calls remove the whitelist and the non-owner shortcuts. The user's own owner rows are left alone. The loop then walks the whole selection and calls insertShortcut(className, userName, false) for every entry whose getType() is 1. That includes the user's own shortcuts. So each own shortcut, whose owner row still exists, is written again as a non-owner row.

Here is an example. User "bob" has id 3 and owns a shortcut with class name "com.x.Scan": owner true, getUserID() 3. He has also picked a non-owner shortcut "com.x.Web". He does not select the browser. The first Finish fails validation, because Web sets ownerShortcutChecked, so suppose the browser is then selected for that reason. After the save the database holds Scan as owner, Scan as non-owner and Web as non-owner. The next time the screen opens, getShortcutsForUser probably returns both Scan rows, so the selection contains Scan twice. The next save deletes the two non-owner rows and inserts three: Scan, Scan and Web. The count of non-owner Scan rows grows by one on every Finish.

There is a second, user-facing symptom. The non-owner copy of Scan fails the own-shortcut test in validateSelection. So once a user has saved a single time, their own shortcut alone makes the browser mandatory. The warning shortcut_selected_warning then appears even though the user picked nothing but shortcuts they created.

The cause is that "this is the configured user's own shortcut" is written out only inside validateSelection. Saving has no equivalent check. I want one definition that both places use. I plan a small private predicate that is true when isShortcutOwner() is set and getUserID() equals the userId field. In validateSelection, the current condition !owner || (owner && userId != getUserID()) is logically the same as "not an own shortcut". Replacing it with the predicate therefore changes nothing about which selections pass validation for a given list. It only removes the chance of the two places drifting apart.

In the save loop, an own shortcut is skipped. Its owner row was never deleted, so skipping it keeps it exactly as it is today, minus the stray copy. I considered the other obvious route: calling insertShortcut with true for owner shortcuts. That would need their owner rows deleted first, and the file has no call that deletes only one user's owner rows. It would also rewrite data that never changed. Skipping is the smaller and safer choice.

Skipping alone stops new copies, but it does not clean up copies that earlier saves already made. A user who has saved a few times has several non-owner rows for their own shortcut in the database. Those rows come back into the selection as non-owner shortcuts, and the loop would faithfully reinsert each of them. So the save also has to insert each non-owner shortcut only once per class name. A HashSet of class names already written handles that. Together with the delete of all non-owner rows that runs first, one save collapses any existing pile-up to at most one non-owner row per class.

The leftover non-owner copy of an own shortcut also needs care when the screen loads. If that copy enters the selection, validateSelection still counts it as a foreign shortcut, and the save still writes it once. The browser demand and the single stray copy would then never go away. So when the shortcuts are merged into selectList in onCreate, I add them once per class name. A non-owner row is dropped when the same class name also appears as one of the user's own shortcuts. After the next save, the database then holds only the owner row for Scan and one row for Web.

This loading step relies on userId already being set when the shortcuts are merged. It is, because userId = appDatabase.getUserId(userName) runs a few lines earlier in onCreate. In onFinishClicked, the loop uses a local userId looked up again for the whitelist rows, and that local shadows the field. The predicate reads the field. Both values come from getUserId with the same userName, so they agree. I leave the local as it is because the whitelist inserts depend on it. I also update the javadoc on the field so it says the field now decides which shortcuts belong to the user.

Re-running the example under the new code: on the first save, Scan is skipped and Web is inserted once. The database holds Scan as owner and Web as non-owner, and nothing more. Reopening gives a selection with one Scan, the owner bean, and one Web. Saving again produces the same rows. For a user already in the bad state, with Scan as owner, two Scan non-owner rows and Web, loading keeps only the owner Scan and Web. The save then deletes the non-owner rows and writes Web once, so the state is clean. Once that happens, validation no longer asks for the browser because of Scan.

Some behaviour deliberately stays the same. Deselecting one of your own shortcuts in the grid still does not delete it. Its owner row was never touched by this screen, and handling that is a separate question. The blacklist filtering, the list of admin shortcuts merged into the grid, the browser rule for foreign shortcuts, the navigation to AutoRunConfigActivity and the "NAME" extra that callers pass all stay unchanged. The order in which non-owner shortcuts are inserted still follows the selection, apart from duplicates now being skipped.

Two things are probable rather than certain. One is how AppSelectAdapter marks an item as checked against the selection list. Keeping one bean per class name should keep the item checked, because one matching bean is still present, but that is worth confirming on a device. The other is that getShortcutsForUser really returns both owner and non-owner rows. The existing validation logic strongly suggests it does.

A test should pin these cases down. Start with a user who owns shortcut A and has selected foreign shortcut B. Saving twice should leave exactly one owner row for A and one non-owner row for B. A database seeded with extra non-owner copies of A and B should be reduced to that same state after one save. With only A selected and no browser, validateSelection should return true both before and after a save. With B selected and no browser, it should return false.

@@ -25,7 +25,9 @@
 import com.honeywell.applock.util.AppLockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistSelectActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
     private AppDatabase appDatabase;
     private String userName;
     /**
-     * Stays -1 until onCreate reads the id from appDatabase.
+     * Stays -1 until onCreate reads the id from appDatabase. It decides which shortcuts are the
+     * user's own, so it must be set before the shortcuts join the selection.
      */
     private int userId = -1;
 
@@ -61,8 +64,8 @@
         for (AppDataBean bean : apps) {
             if (1 == bean.getType()) {
                 ShortcutBean shortcut = (ShortcutBean) bean;
-                if (!shortcut.isShortcutOwner()
-                    || (shortcut.isShortcutOwner() && userId != shortcut.getUserID())) {
+                // Only shortcuts the user did not create need the browser.
+                if (!isOwnShortcut(shortcut)) {
                     ownerShortcutChecked = true;
                 }
             } else {
@@ -73,6 +76,38 @@
             }
         }
         return !ownerShortcutChecked || chromeChecked;
+    }
+
+    /**
+     * Tells whether a shortcut was created by the user being configured. Such a shortcut is kept
+     * by its own owner row, so it needs no browser and is never written again as a non-owner row.
+     */
+    private boolean isOwnShortcut(ShortcutBean shortcut) {
+        return shortcut.isShortcutOwner() && userId == shortcut.getUserID();
+    }
+
+    /**
+     * Adds the user's shortcuts to the selection once per class name. A non-owner row whose class
+     * name matches one of the user's own shortcuts is a copy left by an earlier save and is
+     * dropped, so the next save clears it from the database.
+     */
+    private void addShortcutsOnce(List<AppDataBean> selectList, List<ShortcutBean> items) {
+        Set<String> ownClassNames = new HashSet<>();
+        for (ShortcutBean shortcut : items) {
+            if (isOwnShortcut(shortcut)) {
+                ownClassNames.add(shortcut.getClassName());
+            }
+        }
+        Set<String> addedClassNames = new HashSet<>();
+        for (ShortcutBean shortcut : items) {
+            String className = shortcut.getClassName();
+            if (!isOwnShortcut(shortcut) && ownClassNames.contains(className)) {
+                continue;
+            }
+            if (addedClassNames.add(className)) {
+                selectList.add(shortcut);
+            }
+        }
     }
 
     @Override
@@ -116,8 +151,8 @@
         List<AppDataBean> selectList = appDatabase.getWhitelistAppsForUser(userName);
         List<ShortcutBean> items = appDatabase.getShortcutsForUser(userName);
         // Shortcuts join the app whitelist in one selection list; getType() == 1 tells them apart
-        // later.
-        selectList.addAll(items);
+        // later. Each shortcut appears once, and the user's own copy wins over a non-owner one.
+        addShortcutsOnce(selectList, items);
         HomeLauncherActivity.loadShortcutList(appDatabase, appList,
                 "admin", this);
         AppSelectAdapter adapter = new AppSelectAdapter(this, false,
@@ -143,10 +178,20 @@
             // Looked up again here rather than using the field; the whitelist rows are keyed by
             // this id.
             int userId = appDatabase.getUserId(userName);
+            Set<String> savedShortcuts = new HashSet<>();
             for (int i = 0; i < apps.size(); i++) {
                 if (1 == apps.get(i).getType()) {
                     // handle shortcut
-                    appDatabase.insertShortcut(apps.get(i).getClassName(), userName, false);
+                    ShortcutBean shortcut = (ShortcutBean) apps.get(i);
+                    // The user's own shortcuts keep their owner rows, which were not deleted
+                    // above; writing them again would add a non-owner copy on every save.
+                    if (isOwnShortcut(shortcut)) {
+                        continue;
+                    }
+                    // One non-owner row per shortcut, even if the selection holds it twice.
+                    if (savedShortcuts.add(shortcut.getClassName())) {
+                        appDatabase.insertShortcut(shortcut.getClassName(), userName, false);
+                    }
                 } else {
                     // Each selected app is resolved to its database id by package and class before
                     // it is linked to the user.
